The custom watch face keeps its text colour twice: as one packed value and as separate red, green and blue parts. Each is set on its own, so a screen that changes the packed colour and forgets the parts leaves the face describing two different colours, and which one ends up on the watch depends on which one gets read.

Let callers set the text colour in one step, from either a packed colour or three parts, with all four values agreeing afterwards. Parts that are not valid colour values should be refused. The existing setters must keep working exactly as they do.

The entity holds one colour in four int fields: `color` is the packed value, and `colorR`, `colorG` and `colorB` are its parts. Each setter writes exactly one of them. The comment above the fields admits the consequence: a caller that changes one must set the others to keep them in step. So the rule that makes the four values meaningful lives only in a comment, and every caller has to honour it by hand.

A small example shows the gap. On a fresh entity all four are 0. After `setColor(0xFF3366CC)`, `getColor()` returns that blue, while the parts are still 0, 0 and 0, which is black. With the new `applyColor(0xFF3366CC)` the packed value is the same and the parts become 51, 102 and 204, so whichever form is read describes the same colour.

This matters because the forms have separate readers. I know that one device integration hands `getColor()` to its own model as the dial style colour. The parts are probably read by another integration that wants them separately, though that still has to be checked. If so, a forgotten setter would show as a wrong colour on some watches only, which is an awkward thing to trace back to an entity.

The obvious shortcut is to make `setColor` itself fill in the parts. I decide against it because it changes what present callers get. Code that sets the parts first and the packed value afterwards, perhaps deliberately with different values, would find its parts overwritten. Deriving the parts inside their getters has the same flaw, since it would ignore whatever was stored through the part setters. Separate methods leave the four plain setters alone and let callers move over when it suits them.

I want both directions, because a caller may start from either form. `applyColor` takes a packed value and splits it with the platform's `Color.red`, `Color.green` and `Color.blue`. `applyColorParts` takes three parts, builds the packed value with `Color.rgb` and passes it on to `applyColor`. That way only one method writes the four fields together, and the two directions cannot drift apart. The platform helpers also spare me from writing shifts and masks here; the only cost is one import next to the existing `Bitmap` one.

Alpha needs a decision, since the parts have no place for it. Going from packed to parts, I keep the alpha inside `color` untouched, so a half transparent 0x803366CC is stored as given and still yields 51, 102 and 204. Going from parts to packed, `Color.rgb` gives a fully opaque result. Carrying over the alpha of the previous `color` looks tempting, but on a fresh entity that value is 0, and the caller would get a fully transparent colour without asking for it. Opaque is the predictable answer, and the method comment says so.

Range is the other edge. `Color.rgb` does not check its arguments, so a part above 255 runs into the next channel. Parts of 0, 300 and 0 would pack to 0xFF012C00, which reads back as red 1 and green 44: a colour nobody chose. I prefer an `IllegalArgumentException` naming the offending part and its value over silent clamping, because clamping hides a mistake in the caller. The plain setters accept any int today and continue to do so; only the new method is strict, so no existing call can start to fail.

The order of work inside `applyColorParts` matters too. All three parts are checked before anything is stored, so a rejected call leaves the earlier colour whole. If the fields were written as each part passed its check, a bad blue would leave new red and green beside an old blue, which is exactly the sort of mismatch this is meant to end. The check sits in a small private helper, so that the three parts share one bound and one message.

Some comments would become false and have to follow. The opening comment says that no method checks or derives anything, which would be wrong on both counts, so it should limit that claim to the plain setters and name the colour as the exception. The comment above `color` should point to the two joint methods while still warning about the single ones. I also want a short note on `setColor` itself, since its name suggests more than it does and that is where someone is likely to go wrong.

Tests should pin four things. `applyColor(0xFF3366CC)` gives parts 51, 102 and 204 and returns the same packed value. `applyColorParts(255, 128, 0)` gives 0xFFFF8000 along with those parts. The bounds 0 and 255 are accepted, while -1 and 256 throw and leave all four fields as they were. Finally, `setColor` alone still leaves the parts untouched. As `Color` belongs to the platform, these tests probably need to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one custom watch face as plain mutable fields, each with a getter and a
- * setter. No method checks or derives anything, so callers keep the fields consistent with each
- * other. Until set, ints are 0, objects are null and sync is false. Bitmaps, URIs and the byte
- * array are kept as the same objects passed in.
+ * setter. The plain setters check and derive nothing, so callers that use them keep the fields
+ * consistent with each other. The exception is the text colour: applyColor and applyColorParts
+ * set the packed value and its three parts together. Until set, ints are 0, objects are null and
+ * sync is false. Bitmaps, URIs and the byte array are kept as the same objects passed in.
  */
 package com.lw.commonsdk.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.htsmart.wristband2.dial.DialDrawer;
@@ -27,8 +29,9 @@
     private int style;
     private int timePosition;
     /**
-     * The packed colour and its R, G and B parts below are set separately, so a caller changing
-     * one must set the others to keep them in step.
+     * The packed colour and its R, G and B parts below. applyColor and applyColorParts set all
+     * four together. The plain setters each write one field only, so a caller using those must
+     * set the others to keep them in step.
      */
     private int color;
     private int colorR;
@@ -103,10 +106,27 @@
         return color;
     }
 
+    /**
+     * Sets the packed colour only. The R, G and B parts keep their values, see
+     * {@link #applyColor(int)} to set all four.
+     */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Sets the packed colour and takes its R, G and B parts from it, so that all four agree.
+     *
+     * @param color packed colour as in {@link Color}. Its alpha is kept in the packed value only,
+     *              as there is no separate field for it
+     */
+    public void applyColor(int color) {
+        this.color = color;
+        this.colorR = Color.red(color);
+        this.colorG = Color.green(color);
+        this.colorB = Color.blue(color);
+    }
+
     public int getColorR() {
         return colorR;
     }
@@ -131,6 +151,31 @@
         this.colorB = colorB;
     }
 
+    /**
+     * Sets the R, G and B parts and the packed colour built from them, so that all four agree.
+     * The packed colour is fully opaque, whatever alpha was held before.
+     *
+     * @param red   0 to 255
+     * @param green 0 to 255
+     * @param blue  0 to 255
+     * @throws IllegalArgumentException if a part is out of range. No field is changed then
+     */
+    public void applyColorParts(int red, int green, int blue) {
+        checkColorPart("red", red);
+        checkColorPart("green", green);
+        checkColorPart("blue", blue);
+        applyColor(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Color.rgb does no range check, and a part above 255 would spill into the next channel.
+     */
+    private static void checkColorPart(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be 0 to 255, was " + value);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
